A sticky type outside 0 to 3 is accepted without complaint today, whether it comes from setStickyType or from the dg_sticky_type layout attribute. The child then just stays where it was dropped, exactly as with type 0, so a wrong number looks like snapping that is broken. An unsupported value should fail at once with an IllegalArgumentException that states the value and the accepted ones. For the attribute it should also say where in the layout the view sits, and the styled attributes must still be released. A rejected setter call should leave the previous type in force. Types 0 to 3 keep working as now.

The sticky type is a bare int with four meanings, given by the comment on the field: 0 for no snapping, 1 for left, 2 for right, 3 for the nearer side. It enters the view through two doors, the dg_sticky_type attribute read in the constructor and setStickyType. Neither looks at the value. It is stored as it comes and only matters later, when a child is released and the switch on stickyType picks the target.

The cause of the trouble is the default branch of that switch. Its comment says that type 0 and unknown values both keep the clamped drop position, so a mistake and a deliberate choice of no snapping share one path. Someone who passes 4 sees a child that drags well and never snaps. Nothing points at the number, and the symptom appears in a touch gesture, far from the line that supplied it.

Take setStickyType(4). Under the present lines the field becomes 4, the call returns normally, and on release the default branch leaves settledLeft as it was. Under the new lines the call throws IllegalArgumentException with the text "stickyType is 4, expected 0 (no snapping), 1 (left side), 2 (right side) or 3 (nearer side)". The stack trace leads straight to the caller. By contrast, setStickyType(2) stores 2 before and after, with no difference at all.

The attribute deserves the same treatment, but a stack trace helps less there, because it runs through layout inflation and not through the code that wrote the number. So for a value of 5 the message starts with the position description that TypedArray supplies, followed by "dg_sticky_type is 5, expected" and the same list of choices. The value can also come from a style, in which case the position names the view's tag and not the style entry. That is still a far better starting point than a view that quietly does not snap.

Throwing in the constructor raises a second matter. At present a.recycle() follows the two reads directly, so any exception from them skips it. That can already happen if getDimensionPixelOffset meets a value of the wrong kind, and my check would add another way. I put the reads in a try block and recycle in finally, which covers both. The position description has to be fetched while the array is still live, so the check belongs inside that block and not after it.

I considered throwing from the default branch on release, since that is where the unknown value is finally noticed. It would be the smallest change, but it would crash in the middle of a user's gesture and still not say who set the value. I also considered logging and falling back to 0. That keeps the behaviour that hides the mistake and only adds a line that is easy to miss. Checking on the way in is better on both counts, and the default branch then serves type 0 alone, so its comment has to say so.

Both entry points need the same rule, so I keep it in one small helper that lists the four values, and the wording of the choices in one constant. A range comparison would be shorter. I prefer the list because it mirrors the cases of the switch, and whoever adds a type can see at a glance what has to be extended. The constructor does not go through the public setter, because its message needs the layout position and because calling an overridable method during construction is best avoided.

I leave setStickySpace alone. A negative inset looks odd at first, but it is a plausible way to tuck a child partly past the edge, and rejecting it could break a layout that is correct. The sticky type has no such grey zone: no number outside the four has a meaning of its own.

The edge cases are few. A missing attribute reads as 0 through the default given to getInt, so views without it pass the check. In the setter the check comes before the assignment, so a caller who catches the exception still has the earlier type in force. The visible risk is code that passes something like -1 to mean no snapping: it works today by accident and will now fail. Callers and layouts still have to be checked for that, and the remedy is to pass 0.

A test should pin down that 0, 1, 2 and 3 are accepted, that -1 and 4 throw, and that the message contains the offending number. It should also set type 1, attempt 4, and confirm that a released child still snaps to the left. For the attribute, building the view with an unsupported dg_sticky_type should throw with the attribute name in the message, and building it without the attribute should succeed.

@@ -22,6 +22,10 @@
 import com.kwai.bigshot.ui.resource.StyleableAttrs;
 
 public class DragViewGroup extends FrameLayout {
+
+    /** The supported sticky types, worded for the messages that reject any other value. */
+    private static final String STICKY_TYPE_CHOICES =
+            "0 (no snapping), 1 (left side), 2 (right side) or 3 (nearer side)";
 
     private ViewDragHelper dragHelper;
     private int stickyType = 0; //0不吸附， 1左侧吸附，2右侧吸附,3最近侧吸附
@@ -43,12 +47,26 @@
         this.context = context;
         dragHelper = ViewDragHelper.create(this, new ChildDragCallback());
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.DragViewGroup);
-        stickyType = a.getInt(StyleableAttrs.DragViewGroup_dg_sticky_type, 0);
-        stickySpace = a.getDimensionPixelOffset(StyleableAttrs.DragViewGroup_dg_sticky_space, 0);
-        a.recycle();
-    }
-
+        try {
+            stickyType = readStickyType(a);
+            stickySpace = a.getDimensionPixelOffset(StyleableAttrs.DragViewGroup_dg_sticky_space, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the side a child snaps to when it is released.
+     *
+     * @param stickyType 0 for no snapping, 1 for the left side, 2 for the right side, 3 for the
+     *                   nearer side
+     * @throws IllegalArgumentException for any other value; the previous type then stays in force
+     */
     public void setStickyType(int stickyType) {
+        if (!isKnownStickyType(stickyType)) {
+            throw new IllegalArgumentException(
+                    "stickyType is " + stickyType + ", expected " + STICKY_TYPE_CHOICES);
+        }
         this.stickyType = stickyType;
     }
 
@@ -85,6 +103,32 @@
         // helper placed them; before that, normal gravity layout applies.
         if (settledLeft == -1 || settledTop == -1) {
             super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Reads dg_sticky_type, which is 0 when absent. An unsupported value is reported together with
+     * the position of the view in its layout, so this must run before the array is recycled.
+     */
+    private static int readStickyType(TypedArray a) {
+        int type = a.getInt(StyleableAttrs.DragViewGroup_dg_sticky_type, 0);
+        if (!isKnownStickyType(type)) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": dg_sticky_type is " + type + ", expected " + STICKY_TYPE_CHOICES);
+        }
+        return type;
+    }
+
+    // Keep in step with the switch in onViewReleased and with STICKY_TYPE_CHOICES.
+    private static boolean isKnownStickyType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,8 +238,8 @@
                     }
                     break;
                 default:
-                    // Type 0 and unknown values keep the clamped drop position. Every type keeps
-                    // the clamped top.
+                    // Only type 0 gets here, as unknown values are rejected when they are set. It
+                    // keeps the clamped drop position. Every type keeps the clamped top.
                     break;
             }
             // Starts the slide to the target, which computeScroll then advances frame by frame.
